Saving the core info properties is unreliable, and the caller can't tell. If the share directory does not exist yet, nothing is written, so a first save on a clean install is silently lost. If a save fails part way, the previous core_info has already been emptied, and the next read returns little or nothing.

A save should work when the directory is missing, should leave the earlier core_info intact whenever it cannot finish, and should tell the caller whether it succeeded. It should still not throw, existing calls must keep compiling, and the file's location, its format and the way it is read must stay the same.

The store method has two separate faults, and a third thing that hides both. It opens a FileOutputStream straight on core_info, and that constructor creates the file but never the directory above it. The method's own comment admits as much: with no share directory the open fails and the write is skipped without notice. The catch of Throwable then discards the exception, and since the method is void the caller has nothing to look at.

The second fault needs no missing directory. Opening a FileOutputStream without append truncates the file at once, before properties.store has produced a byte. Anything that goes wrong afterwards, such as a full disk, a process killed mid-write, or a value in the Properties that is not a String, costs the old contents as well as the new ones. The header comment says readers get an empty or partly loaded Properties when a read fails; writing in place also lets them meet an emptied or half-written file without any read error at all.

Take a clean install with a Properties holding a=1. Under the present lines the open throws FileNotFoundException because share is absent, the catch swallows it, and no core_info appears. With the new lines share is created first, the entry is written, and the call returns true. Now take a core_info that holds version=1 and a call that passes null for the properties. Today the open empties the file, the call on null throws NullPointerException, that is swallowed, and version=1 is gone. Afterwards the same call fails while only a temporary file is open, that file is deleted, false comes back, and core_info still holds version=1.

The cure for the truncation is to write the whole content to a temporary file in the same directory and rename it over core_info once it is complete. On Android's file systems a rename within one directory replaces the target in a single step, so a reader opening core_info finds either the old content or the new. Simply calling mkdirs before the existing open would be a much smaller change, but it would mend only the first fault. Copying the old file aside and restoring it on failure is worse, since a process killed between the two steps leaves the damaged file under the real name.

The temporary file has to live in share itself, because a rename across file systems can fail. I prefer File.createTempFile to a fixed name: two writers at once would otherwise share one half-written file and could publish a mixture. The price is that a process killed at the wrong moment can leave a stray .tmp file behind, which is harmless to core_info. I also sync the descriptor before the rename, so that the new name is not likely to point at data that never reached the disk after a power loss.

Creating the directory has a small race of its own. mkdirs returns false both when it fails and when somebody else made the directory a moment earlier, so its result alone cannot decide. Checking isDirectory again after a false covers that. If share still is not a directory, for instance because a plain file has that name, an IOException goes to the same catch as every other failure and ends in false.

For the result, a boolean return from storeCoreInfoProperties is the least disturbing choice. A call written as a statement compiles exactly as before and may ignore the value, whereas letting exceptions out would break the promise that a save never throws. The one thing to remember is that code compiled against the void form has to be rebuilt, which is probably what happens anyway for callers in this program. The swallowed Throwable stays, since false now carries the message.

Reading needs no change. MTWebSdk loads the file through readCoreInfoProperties(context), and it keeps the same path and the same Properties text format with the same empty comment. One point still has to be checked: replacing the file gives core_info the default mode of a freshly created file, while truncating in place kept whatever mode it had. If some other component widens the permissions on core_info, it would have to do so again after a save.

Tests should pin down four cases: a save with no share directory creates it, returns true and reads back equal; a save over an existing file replaces all its entries; a save with null or with a non-String value returns false and leaves the old entries readable; and a plain file standing where share should be gives false without an exception. After each of them that has a share directory, no .tmp file should remain in it.

@@ -2,8 +2,9 @@
  * File and context helpers for data kept under the app's private "tbs" directory: they locate its
  * core_share folder and load or save the share/core_info properties file. readCoreInfoProperties
  * and storeCoreInfoProperties both resolve the path through getCoreInfoFile and swallow errors.
- * Callers get an empty or partly loaded Properties when a read fails, and no signal at all when a
- * write fails.
+ * Callers get an empty or partly loaded Properties when a read fails. A write goes to a temporary
+ * file next to core_info, which takes its place only once it is complete. When a write fails,
+ * storeCoreInfoProperties returns false and the previous core_info stays as it was.
  */
 package com.renvozo.webcore.utils;
 
@@ -45,6 +46,24 @@
         return new File(shareFile, "core_info");
     }
 
+    private static File prepareShareDir(File coreInfoFile) throws IOException {
+        File shareDir = coreInfoFile.getParentFile();
+        // mkdirs also returns false when someone else has just made the directory, so look again
+        // before giving up.
+        if (!shareDir.isDirectory() && !shareDir.mkdirs() && !shareDir.isDirectory()) {
+            throw new IOException("Cannot create directory " + shareDir);
+        }
+        return shareDir;
+    }
+
+    private static void writeProperties(File file, Properties properties) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            properties.store(outputStream, "");
+            // The content has to be on disk before the file is renamed over the old one.
+            outputStream.getFD().sync();
+        }
+    }
+
     public static Properties readCoreInfoProperties(Context context) {
         File coreInfoFile = getCoreInfoFile(context);
         Properties properties = new Properties();
@@ -68,16 +87,30 @@
         return properties;
     }
 
-    public static void storeCoreInfoProperties(Context context, Properties properties) {
+    /**
+     * Replaces core_info with the given properties and creates the share directory if needed.
+     *
+     * @return true once the new file is in place, false if the save failed and any previous
+     * core_info was kept
+     */
+    public static boolean storeCoreInfoProperties(Context context, Properties properties) {
+        File tempFile = null;
         try {
             File coreInfoFile = getCoreInfoFile(context);
-            // FileOutputStream does not create the share directory. If that directory is missing,
-            // the open fails and the write is skipped without notice.
-            try (FileOutputStream outputStream = new FileOutputStream(coreInfoFile)) {
-                properties.store(outputStream, "");
+            // Opening core_info itself would empty it before the new content is written.
+            // The temporary file is in the same directory so that it can be renamed.
+            tempFile = File.createTempFile("core_info", ".tmp", prepareShareDir(coreInfoFile));
+            writeProperties(tempFile, properties);
+            if (tempFile.renameTo(coreInfoFile)) {
+                return true;
             }
         } catch (Throwable throwable) {
             //ignore
         }
+        // Only a failed save gets here.
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+        return false;
     }
 }
